Aspect strings are only understood when written with a colon, such as "16:9". Ratios written as "4/3", "4x3" or a plain number like "1.5" are ignored and get the type's default shape, so content is laid out in the wrong proportions. Worse, text that has a colon but no readable numbers, such as "16:" or "auto:auto", throws while the ratio is being worked out.

Please accept slash, x (either case) and positive plain-number forms, and use the normal default for anything unreadable. Colon ratios that work today, including zero height giving 0, must keep their results.

calcAspectRatio makes one decision up front: if the aspect text is null, empty or has no colon, it takes the fallback, which is 1.78f for types containing "image" or "video" and screenWidth / 60 for everything else. Any text with a colon is assumed to be well formed. It is split, and the pieces go straight through toFloat. So the colon stands in for two separate questions, whether a ratio was given and whether it can be read, and the code gets both wrong for some inputs.

The first failure is silent. For type "image" and aspect "4/3" there is no colon, so the result is 1.78f although the text plainly says 1.33. The same happens to "4x3" and "1.5". For a type that is neither image nor video, with the width at its initial 1080f, "3x1" gives 18f instead of 3f. The caller has no way to tell that its ratio was discarded.

The second failure is loud. With "16:" the split yields "16" and an empty string, and calling toFloat on the empty string throws NumberFormatException. "auto:auto" does the same. The HTML renderer passes a value read from JSON by the path "aspect", so this text is content and not something the app controls. One badly typed field probably should not interrupt rendering when a sensible default already exists.

I want the function to ask a single question: can this text be read as a ratio? A private parseAspectRatio returns a nullable Float, and calcAspectRatio takes the existing fallback when it gets null. Simply adding more separators to the present condition would fix the ignored slash and x spellings but leave plain numbers ignored and the throw in place, and wrapping the whole thing in a try/catch would hide the throw while still dropping "4/3". A nullable result covers both, and the fallback values stay where they are.

Separators need an order, because a string could contain more than one. I try the colon first, so any text with a colon is still split on it as today, and the pieces at index 0 and 1 are still the ones used. "16:9:1" therefore remains 16 / 9. After the colon come the slash and the letter x in both cases. A word such as "max" does contain an x, but its pieces are not numbers, so it still ends in the fallback.

The order of checks inside the pair matters too. The present code looks at the height first and returns 0f for zero without ever parsing the width, so even "abc:0" gives 0f. I keep that order, reading the height, returning 0f if it is zero, and only then reading the width. The new spellings follow the same rule, which means "4/0" becomes 0f where it takes the fallback now. That is a visible difference, but treating "4/0" unlike "4:0" would be harder to explain. Spaces around the numbers are accepted by toFloatOrNull just as by toFloat, so "16 : 9" keeps working and "16 / 9" works as well.

A plain number has no height to check, so I accept it only when it is positive and finite. "0", "-1" and "NaN" go on taking the fallback, as they do now. A bare "16" is read as sixteen to one, which looks odd but is the only consistent meaning of a plain ratio. Colon pairs get no such sign or finiteness check, since that would alter results that exist today and nobody needs it for this purpose.

Signatures stay the same, so the renderer's call compiles unchanged. What it will notice is the new spellings being honoured and the exception no longer arriving for unreadable colon text. If some code around that call relies on catching the exception, that still has to be checked, though I think it unlikely. Because the parser does its own null and empty check in plain Kotlin, TextUtils is no longer needed for this and its import goes too, which also lets the ratio logic run in an ordinary JVM test. The header comment gains a sentence on the accepted spellings.

A test should pin the old results first: "16:9" at 16f / 9f, "4:0" and "abc:0" at 0f, and null or empty text at 1.78f for "video". Then the new ones: "4/3", "4x3" and "4X3" all equal to 4f / 3f, "1.5" at 1.5f, and "16:" and "auto:auto" at 1.78f for "image" without throwing. One more case should assign screenWidth, pass unreadable text with another type and expect the width divided by 60, restoring the shared value afterwards.

@@ -3,10 +3,12 @@
  * duration into values the rest of the app uses. The screen width and height in the companion are
  * mutable, and the aspect-ratio fallback reads the width, so a value assigned there changes later
  * results.
+ *
+ * An aspect string may be a pair such as "16:9", "16/9" or "16x9", or a plain number such as
+ * "1.78". Text that cannot be read as any of these takes the fallback.
  */
 package app.util
 
-import android.text.TextUtils
 import java.util.Formatter
 import java.util.Locale
 
@@ -19,24 +21,48 @@
         var screenWidth = 1080f
         var screenHeight = 2700f
 
+        /**
+         * Characters that may stand between width and height. The first one in this list that
+         * occurs in the text is used, so a colon always wins over the others.
+         */
+        private val aspectSeparators = listOf(':', '/', 'x', 'X')
+
         fun calcAspectRatio(type: String, aspect: String?): Float {
-            // Empty input or input without a colon takes the fallback; otherwise the text is read
-            // as "width:height", e.g. "16:9" gives 16 / 9 ≈ 1.78.
-            return if (TextUtils.isEmpty(aspect) || (aspect != null && !aspect.contains(":"))) {
+            // Empty or unreadable input takes the fallback, which depends on the type.
+            val ratio = parseAspectRatio(aspect)
+            return if (ratio == null) {
                 if (type.contains("image") || type.contains("video")) {
                     1.78f
                 } else {
                     screenWidth / 60
                 }
             } else {
-                val numbers = aspect!!.split(":")
-                // A zero height yields 0 instead of a division result, e.g. "4:0" gives 0f.
-                if (numbers[1].toFloat() == 0f) {
-                    0f
-                } else {
-                    numbers[0].toFloat() / numbers[1].toFloat()
-                }
+                ratio
             }
+        }
+
+        /**
+         * Reads the text as "width:height" (or with another known separator) or as a plain
+         * number, e.g. "16:9" gives 16 / 9 ≈ 1.78. Returns null when it is neither.
+         */
+        private fun parseAspectRatio(aspect: String?): Float? {
+            if (aspect == null || aspect.isEmpty()) {
+                return null
+            }
+            val separator = aspectSeparators.firstOrNull { aspect.contains(it) }
+            if (separator == null) {
+                // A plain number has to be a usable ratio by itself, so "0" or "-1" is rejected.
+                return aspect.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+            }
+
+            val numbers = aspect.split(separator)
+            val height = numbers[1].toFloatOrNull() ?: return null
+            // A zero height yields 0 instead of a division result, e.g. "4:0" gives 0f.
+            if (height == 0f) {
+                return 0f
+            }
+            val width = numbers[0].toFloatOrNull() ?: return null
+            return width / height
         }
 
         fun parseBoolean(string: String?, def: Boolean = false): Boolean {
